The share screen shows a preview, but the user has no way to open the image that was actually saved. The preview comes from the editor's in-memory bitmap, not from the file on disk, so it does not confirm what was written. The only things a user can do with the file are share it or delete it. Tapping the preview should open the saved file in an image viewer on the device. If the file is gone, or no app can display it, the user should get a short message and stay on this screen instead of having the app fail.

Today this activity takes the saved path from the "ImagePath" extra and stores it in imgPath. It then fills iv_image with WRSTNRSTDMGCBLR_EditorActivity.selectedImg, which is a static bitmap held by the editor. The inline comment in onCreate says so: the preview is the editor's bitmap, not an image read back from imgPath. The file on disk is only used by the share and delete buttons. Share wraps it in a FileProvider URI and sends an image/jpeg ACTION_SEND through a chooser. Delete removes the file after a confirmation dialog.

That leaves a gap in what the screen can do. The user has just saved an image, and the obvious next step is to look at it at full size or open it in the gallery. There is no path for that. iv_image has no listener at all, so tapping the big preview does nothing. The user would have to leave the app and find the file by hand.

The preview is also the natural place for this action. The layout already has it, so no new button or layout change is needed. A tap on a picture that opens the picture is what most users will try first. The three existing buttons keep their meaning.

To open the file in another app, I need the same FileProvider content URI that share builds. Right now that URI is built inline in the share click handler, with a hard-coded authority string and a comment explaining that getUriForFile throws IllegalArgumentException if the authority or configured paths do not match. If I copy that call into a second place, the authority ends up in two spots that must stay in sync. So I pull the call into one small helper, getSavedImageUri, that takes the File and returns the Uri. The authority string stays exactly as it is, and the explanatory comment moves with it. Share then calls the helper and otherwise behaves exactly as before: same file, same type, same EXTRA_STREAM, same chooser title.

Opening the file goes in its own method, openInViewer, which the preview's click listener calls. It rebuilds newFile from imgPath the same way share does, which keeps the field's meaning. I update the field's comment to say it is rebuilt on every share or view click, since "share click" alone would no longer be true.

Before building the intent, openInViewer checks newFile.exists(). Share does not check, but a viewer handed a URI to a missing file shows either an error of its own or a blank screen. For a "show me what I saved" action, telling the user directly is better. If the file is gone, it shows a toast ("Image not found..", in the same style as the existing "Delete Successfully..") and returns. Nothing else on the screen changes. I keep that check out of share, because share's behaviour is not part of this request.

The intent is ACTION_VIEW with setDataAndType on the content URI and "image/jpeg", the same MIME type share already declares. The receiving app must be able to read a content URI it did not create, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, a viewer would be handed a URI it is not allowed to open. I wrap it in Intent.createChooser with the title "Open Image using", parallel to "Share Image using", so the user can pick the gallery or another viewer.

I considered catching ActivityNotFoundException around startActivity. A chooser intent, though, normally resolves to the system chooser even when nothing matches, so that exception would rarely fire. The more useful check is whether the inner ACTION_VIEW intent resolves at all. I call i.resolveActivity(getPackageManager()). If it returns null, I show a "No app found to open image.." toast and return. This uses only what Activity already provides, so no new import is needed. FileProvider, Uri, Intent, File and Toast are all imported already.

Take a save that lands at a path such as a JPEG under the app's picture folder. Today, tapping the preview does nothing, and share opens the ACTION_SEND chooser. After the change, tapping the preview opens a chooser titled "Open Image using" that lists the installed image viewers, and the chosen one shows the saved JPEG. Share still produces the same ACTION_SEND chooser with the same content URI. Now suppose the user deleted that file through another app while this screen was open. Today, tapping the preview still does nothing. After the change, the tap shows "Image not found.." and the activity stays where it is, because openInViewer returns before building any intent.

Some edge cases. If imgPath is null because the extra was missing, new File(imgPath) throws, as it already does in share and delete. I do not change that here; the editor always starts this activity with the path. If the path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException in both share and view, as the moved comment says. Keeping one helper means any future fix to that applies to both. The static preview bitmap is untouched, so on-screen rendering is the same as before.

The class header comment describes the share and delete actions on this screen, so I extend it with one sentence: tapping the preview opens the saved file in an external viewer through an image/jpeg ACTION_VIEW chooser. The deleteFile documentation and the setLayout sizing stay as they are, since neither is touched.

A test, probably in the same Robolectric style the editor test uses to move to this activity, should check several things. Clicking iv_image with an existing file at imgPath should start a chooser whose inner intent is ACTION_VIEW, with type image/jpeg, data equal to the FileProvider URI for that path, and the read-grant flag set. Clicking it when the file does not exist should start no activity and should show the "Image not found.." toast. The share button should still start an ACTION_SEND chooser whose EXTRA_STREAM matches the URI from the helper.

@@ -2,8 +2,9 @@
  * Shows the edited bitmap and lets the user share or delete the saved file whose path arrives in
  * the "ImagePath" extra. Share wraps that path in a FileProvider content URI and opens a chooser
  * for an image/jpeg ACTION_SEND. Delete opens a custom confirmation dialog; its Yes button
- * dismisses the dialog and calls deleteFile. All button and dialog sizes are scaled from a
- * 1080x1920 reference screen.
+ * dismisses the dialog and calls deleteFile. Tapping the preview opens the saved file in an
+ * external viewer through an image/jpeg ACTION_VIEW chooser. All button and dialog sizes are
+ * scaled from a 1080x1920 reference screen.
  */
 package com.example.magicblurforphoto;
 
@@ -38,7 +39,7 @@
 	ImageView btnDelete;
 	ImageView btnBack;
 	/**
-	 * Rebuilt from imgPath on every share click.
+	 * Rebuilt from imgPath on every share or view click.
 	 */
 	File newFile;
 	String imgPath;
@@ -63,6 +64,16 @@
 		// The preview is the editor's static bitmap, not an image read back from imgPath.
 		Bitmap editedBmpImg=WRSTNRSTDMGCBLR_EditorActivity.selectedImg;
 		iv_image.setImageBitmap(editedBmpImg);
+		// Tapping the preview opens the saved file in an app that can display it.
+		iv_image.setOnClickListener(new OnClickListener() 
+		{
+
+			@Override
+			public void onClick(View arg0) 
+			{
+				openInViewer();
+			}
+		});
 		btnBack= (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() 
 		{
@@ -84,13 +95,7 @@
 				newFile = new File(imgPath);
 
 				Intent i = new Intent(Intent.ACTION_SEND);  
-				// The authority must match a provider declared for the app and the file must lie
-				// in one of its configured paths, otherwise getUriForFile throws
-				// IllegalArgumentException.
-				Uri uriFile = FileProvider.getUriForFile(
-						WRSTNRSTDMGCBLR_ShareImageActivity.this,
-						"com.appmaker.magicblueautoblurdsrlcamera.provider",
-						newFile);
+				Uri uriFile = getSavedImageUri(newFile);
 				i.setType("image/jpeg");  
 				i.putExtra(Intent.EXTRA_STREAM, uriFile);  
 				startActivity(Intent.createChooser(i,"Share Image using")); 
@@ -169,6 +174,45 @@
 	}
 
 	/**
+	 * Wraps the saved file in a FileProvider content URI, shared by the share and view actions.
+	 * The authority must match a provider declared for the app and the file must lie in one of
+	 * its configured paths, otherwise getUriForFile throws IllegalArgumentException.
+	 */
+	Uri getSavedImageUri(File file)
+	{
+		return FileProvider.getUriForFile(
+				WRSTNRSTDMGCBLR_ShareImageActivity.this,
+				"com.appmaker.magicblueautoblurdsrlcamera.provider",
+				file);
+	}
+
+	/**
+	 * Opens the file at imgPath in an external viewer. A missing file or a device without any
+	 * app that can show images only produces a toast; this screen stays open either way.
+	 */
+	void openInViewer()
+	{
+		newFile = new File(imgPath);
+		if (!newFile.exists())
+		{
+			Toast.makeText(getApplicationContext(), "Image not found..", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Uri uriFile = getSavedImageUri(newFile);
+		i.setDataAndType(uriFile, "image/jpeg");
+		// The viewer needs read access to a content URI it did not create.
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (i.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(getApplicationContext(), "No app found to open image..", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(i, "Open Image using"));
+	}
+
+	/**
 	 * Deletes the file at imgPath if it exists. On success it shows a toast and opens the main
 	 * screen with NEW_TASK and CLEAR_TOP, which removes activities above an existing main screen.
 	 * A failed delete is only logged. The final finish() runs in every case, so this screen closes
